The sluice list screen loads once, when it opens. If that first request fails, for example with an error alert, or comes back with no rows, the user is left looking at the empty-state text. The only way to try again is to back out and reopen the screen from the home page. Tapping the empty-state message should ask for the list again. A tap made while a request is still in flight should be ignored, so that repeated taps do not pile up requests and loading dialogs. Nothing else about how results are shown should change.

Right now the screen asks for data exactly once. initData calls getSluicesResult, which sends mMainViewModel.getSluicesResult(0, 20), observes it with the shared observerSluicesResult and opens the loading dialog. Every reply closes the dialog and sets no_data to VISIBLE or GONE depending on whether mRowsBean holds anything. Nothing ever calls getSluicesResult again. A screen whose first reply fails, or brings back no rows, stays empty for as long as the activity lives. The empty-state text is the only thing on screen below the navigation bar, and it does nothing when tapped.

The obvious place for a retry is that text itself. It is visible exactly when mRowsBean is empty, because the observer sets its visibility from mRowsBean.size() <= 0. A GONE view receives no clicks, so the retry is only reachable when there is nothing to show, and it disappears on its own once a load succeeds. I will attach a View.OnClickListener to no_data in initView, right after mMainViewModel is obtained. At that point the view model a retry needs is guaranteed to exist, which keeps the rule that nothing may call getSluicesResult before initView has run.

I considered pull-to-refresh or a toolbar refresh button instead. Both need new views in the layout or in the navigation bar setup. The navigation bar's right-hand text is deliberately empty today. The empty-state text already exists and already carries the "nothing here" meaning, so making it tappable is the smallest change that covers the case. The wording of the text comes from the layout and stays as it is.

getSluicesResult is already written to be called more than once. observerSluicesResult is created only when null and is reused afterwards. manageSluicesResult clears and refills mRowsBean in place, and it either builds the adapter or calls notifyDataSetChanged. So a retry that succeeds goes down exactly the same path as a first load that succeeds. If the view model hands back the same LiveData each time, observing it again with the same observer and owner is a no-op, and the new reply still arrives. If it hands back a fresh LiveData each time, the observer sits on both. Either way the reply reaches the same callback, though the exact behaviour of the view model probably deserves a check.

The one real risk is repeated tapping. Each tap would otherwise send another request and call AppUtils.showLoading again while the first is still pending. To stop that I add a private boolean, isLoadingSluices. It is set to true just before the observe call and cleared in onChanged, next to AppUtils.closeLoading, so that it is released for every result code: success, the two login redirects and the default alert. The click listener only calls getSluicesResult when the flag is false. The initial load from initData goes through the same method, so it sets the flag too. A tap during that first load is ignored as well. If the view model never delivers a value for some failure, the flag would stay true and block retries. The view model probably turns failures into a result with an error code, since the default branch exists to show such replies, but that still has to be checked.

Two comments in the observer need touching. The one above closeLoading now also explains that the flag is released there. The one above the no_data line now says that the empty text, and with it the tap to retry, only shows while nothing has been loaded. The field comment on observerSluicesResult already talks about repeated calls and stays true.

Take a first reply with a code other than 200000, 421300 or 421301. Today the code branches to ToastUtils.showCenterAlertDef, closes the dialog and shows no_data, and a tap on no_data does nothing. With the new lines the same happens up to that point, with isLoadingSluices back to false. A tap then sets it to true, sends getSluicesResult(0, 20) and shows the loading dialog. If that reply is 200000 with five rows, mRowsBean holds five entries, the adapter is created on this first successful load, and no_data goes GONE. A second tap made before that reply arrives finds isLoadingSluices true and is dropped.

A test should pin down that tapping no_data after a failed reply issues exactly one new request with 0 and 20. It should check that a tap while a request is pending issues none. It should check that the flag is cleared for each of the four code paths. And it should check that after a successful retry no_data is GONE and the adapter shows the new rows.

@@ -59,6 +59,11 @@
      * the object handed to HydrologyAdapter stays the one being updated.
      */
     private List<SluicesResult.DataBean.RowsBean> mRowsBean = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its result reaches the observer, so a second
+     * tap on the empty-state text does not start another request or open another loading dialog.
+     */
+    private boolean isLoadingSluices = false;
 
     @Override
     public View getContentView() {
@@ -77,6 +82,17 @@
             }
         });
         mMainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        // The empty-state text doubles as a retry button: it is only visible while no rows have
+        // been loaded, so tapping it asks for the list again instead of leaving the user on an
+        // empty screen until the activity is reopened.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingSluices) {
+                    getSluicesResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,17 +120,20 @@
                             break;
                     }
                     // Runs for every result code, so the loading dialog opened after observe is
-                    // dismissed even after a redirect to login or an error alert.
+                    // dismissed and the empty-state text accepts taps again even after a redirect
+                    // to login or an error alert.
+                    isLoadingSluices = false;
                     AppUtils.closeLoading();
                     // Based on mRowsBean rather than the latest reply: a failed or empty reply
-                    // leaves earlier rows in place, so the empty text shows only while nothing has
-                    // been loaded.
+                    // leaves earlier rows in place, so the empty text, and with it the tap to
+                    // retry, shows only while nothing has been loaded.
                     no_data.setVisibility(mRowsBean.size() <= 0 ? View.VISIBLE : View.GONE);
                 }
             };
         }
         // The values 0 and 20 are passed to the view model unchanged; the observer is bound to
         // this activity's lifecycle, so it stops receiving results once the activity is destroyed.
+        isLoadingSluices = true;
         mMainViewModel.getSluicesResult(0, 20).observe(this, observerSluicesResult);
         AppUtils.showLoading(mActivity);
     }
